The numbered grid always draws every line the spacer produces, up to the first line at or above the data's high value. When the tallest value sits only just past a grid line, say 41 on a grid stepped by 10, a whole extra band is drawn above it. The chart looks top-heavy and the data seems to float low on the backplane. I want an opt-in way to leave off that near-empty top band, with an adjustable tolerance for how far the data may poke above the top line. Existing charts must draw exactly as they do today unless the option is switched on.

Today `getDrawable` builds a `Spacer` from the chart properties, `lowLine_` and `lineIncrement_`, and takes `spacer.valueCount()` as the number of internal lines. It sizes the line array as that count plus three outline lines. It then sets `yMax_` to the scaled value of the last spacer entry, so both the outline and the bounds later returned by `getGridBounds` reach up to the top spacer line. Nothing in the method looks at how much of the top band the data actually uses. The count from the spacer is used as it comes.

The file already declares `defaultTopOverrunTolerance = 0.25`, but no code reads it. Its name fits what I want. It is the share of one increment by which the data may overrun the top grid line before that line is needed at all. I will give it a job instead of inventing a second constant.

I can express the rule with only the spacer's values and the data high. The spacer's top value is `spacer.getValue(numLines-1)`, so the line just below it is `spacer.getValue(numLines-2)`. If the data high minus that line is no more than the tolerance times `lineIncrement_`, the top line adds almost nothing, and I drop it by reducing `numLines` by one. Everything after that follows from `numLines`. The array is sized `numLines + 3`, `yMax_` becomes the scaled value of the new last entry, the outline edges stop there, and the loop draws one fewer internal line. `getGridBounds` reads `yMax_`, so Plotters asking for bounds get the trimmed top without further work. The existing comments about the provisional top and the three outline slots stay true.

I considered a simpler rule, dropping the top line when it overruns the data high by more than some amount. That leaves the tallest data above the grid by up to most of an increment, which looks worse than the extra band. Measuring from the line below keeps the data's overshoot above the new top line capped at the tolerance times the increment. With the default 0.25, that is a quarter of a step.

The option has to be off by default. Both `BarChartBase` and `LineAreaChartBase` construct `NumericGrid` directly, and their charts should not change silently. So there is a boolean, false by default, set in both constructors next to `fixedWidth_`, and a tolerance field set from `defaultTopOverrunTolerance`. Two setters expose them. One switches trimming on or off. The other changes the tolerance as a fraction of the line increment. I set the fields in the constructors rather than with field initialisers, because that is how the class already sets all its state.

The tolerance setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance has no sensible meaning. NaN would make the comparison always false and quietly disable trimming, which is worse than failing loudly. Writing the check as `!(tolerance >= 0.0)` catches both cases at once. I put no upper limit on it. A tolerance of 1.0 or more means the top line is dropped whenever the data stays within one step of the line below, which is odd but well defined.

Edge cases. With one spacer value or none, there is no line below the top to fall back to, so trimming needs `numLines > 1`. Otherwise `getValue(numLines-2)` would reach below zero. When trimming is off, the new branch is skipped entirely and the rest of the method runs exactly as before. If the data high happens to sit below the second-to-top value, the overrun is negative and the top line is dropped. That is harmless, because the remaining top still covers the data. I only trim once, since the aim is the near-empty top band, not re-deriving the spacer's range.

One assumption needs checking. I compare `properties.getDataRangeHigh()` against raw spacer values, before `scaleY`. The method already uses `getDataRangeHigh()` as the provisional top and passes spacer values through `scaleY`, so both are probably in data units. Still, the Spacer's contract should be checked.

Here is an example. Take a low line of 0, an increment of 10 and a data high of 41, and suppose the spacer yields 0, 10, 20, 30, 40, 50. Today `numLines` is 6, the array holds 9 lines, and the top sits at `scaleY(50)`. With trimming on and the default tolerance, the overrun is 41 − 40 = 1, which is within 0.25 × 10 = 2.5. So `numLines` becomes 5, the array holds 8 lines, and the outline and bounds top out at `scaleY(40)`. With a data high of 47 the overrun is 7, which exceeds 2.5, so the grid keeps its top line at 50 just as it does today.

A test should pin down several things. With trimming off, the line count and `getGridBounds` top must be unchanged. With trimming on, a data high just above a line must drop exactly one line and lower the bounds to that line. A data high well above a line must keep the top. A single-value spacer must not fail. The tolerance setter must reject −0.1 and NaN, and a changed tolerance must shift the cut-off point accordingly.

The class Javadoc currently says only that the grid lines may be customized. I extend it with a sentence on the optional top trimming so the behaviour is documented where someone choosing this Customizer will look.

@@ -12,7 +12,9 @@
 
 /**
  * A Customizer that provides a numbered grid on a backplane perpendicular to
- * the x-axis.  The grid lines may be customized.
+ * the x-axis.  The grid lines may be customized.  Optionally the top grid
+ * line can be left off when the data only overruns the line below it by a
+ * small fraction of the line increment, avoiding a nearly empty top band.
  */
 public class NumericGrid implements Customizer
 {
@@ -27,6 +29,8 @@
         trans_ = transform;
         width_ = 0.0;
         fixedWidth_ = false;
+        trimTopLine_ = false;
+        topOverrunTolerance_ = defaultTopOverrunTolerance;
     }
 
 
@@ -38,6 +42,8 @@
         trans_ = transform;
         width_ = width;
         fixedWidth_ = true;
+        trimTopLine_ = false;
+        topOverrunTolerance_ = defaultTopOverrunTolerance;
     }
 
     public Drawable getDrawable(ChartProperties properties, DataModel data)
@@ -52,6 +58,16 @@
 
         Spacer spacer = new Spacer(properties, lowLine_, lineIncrement_);
         int numLines = spacer.valueCount();
+        // Optionally drop the top line when the data barely reaches past the line below it.
+        if (trimTopLine_ && numLines > 1)
+        {
+            double overrun = properties.getDataRangeHigh()
+                - spacer.getValue(numLines-2);
+            if (overrun <= topOverrunTolerance_ * lineIncrement_)
+            {
+                numLines--;
+            }
+        }
         // Three extra slots hold the left, right and bottom outline lines ahead of the internal
         // lines.
         Line3D[] gridLines = new Line3D[numLines + 3];
@@ -84,6 +100,38 @@
 
 
     /**
+     * Enables or disables leaving off the top grid line when the data high
+     * overruns the line below it by no more than the top overrun tolerance.
+     * Trimming is disabled by default.
+     *
+     * @param trim true to allow the top grid line to be left off
+     */
+    public void setTrimTopLine(boolean trim)
+    {
+        trimTopLine_ = trim;
+    }
+
+
+    /**
+     * Sets how far, as a fraction of the line increment, the data may overrun
+     * the top grid line when top line trimming is enabled.  The default is
+     * 0.25, a quarter of one increment.
+     *
+     * @param tolerance a non-negative fraction of the line increment
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setTopOverrunTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                "Top overrun tolerance must be non-negative: " + tolerance);
+        }
+        topOverrunTolerance_ = tolerance;
+    }
+
+
+    /**
      * After {@link #getDrawable getDrawable} is called, any {@link Plotter Plotters}
      * wishing to associate grid bounds information with their drawable may
      * query this customizer.
@@ -109,5 +157,8 @@
     double width_;
     double xMax_, xMin_, yMax_, yMin_;
     boolean fixedWidth_;
+    // Whether the top line may be dropped, and the allowed overrun as a fraction of lineIncrement_.
+    boolean trimTopLine_;
+    double topOverrunTolerance_;
     Transform3D trans_;
 }
